Creating an ActionComposable means picking a bare variant number and passing arguments that the class keeps in Object slots. Nothing ties the number to the arguments, so a wrong number or wrong argument types can compile and only fail with a ClassCastException when a() runs.

I want a type-checked way to create one for each composable call the class can replay, with arguments in that call's own order and no number for the caller to know. Existing construction with explicit numbers, variant 9 included, must keep working and replay exactly what it does today.

ActionComposable keeps its captured arguments in Object slots, and a() switches on this.variant to decide which composable to replay and what to cast each slot to. The variant is an integer supplied at construction. The agreement between that integer and the slot contents exists only in the head of whoever writes the creating line, because neither the number nor an Object slot tells the compiler what belongs together.

The cases do not even agree among themselves on the order. Case 2 passes firstArg, secondArg, thirdArg to SupportActionButton, and case 4 does the same for FloatingCtaButton. Case 1 passes secondArg, then firstArg, then thirdArg to j_2.a, and case 8 passes thirdArg, then firstArg, then secondArg to androidx.lifecycle.j_2.o. Someone adding a creating line has to read the matching case before knowing which value goes where.

A concrete input shows the cost. FloatingCtaButtonKt creates its instance from a modifier, a tip, a click callback, the changed bits, the defaults and the literal 4. With 4, case 4 casts secondArg to CtaConfig and thirdArg to Function0, which fits. If the literal were 2 with the same arguments, the line would still compile, because the number carries no type, and a() would then reach case 2 and try to cast a CtaConfig to SupportActionButtonModel. That is a ClassCastException at the moment of replay, away from the line that made the mistake.

With a static factory per composable, that mistake has nowhere to live. forFloatingCtaButton takes a p_2, a CtaConfig and a Function0, and supplies FLOATING_CTA_BUTTON, which is 4, by itself. Handing it a SupportActionButtonModel is a compile error, and there is no number to get wrong. The other three follow the same pattern: forCallbacks, forSupportActionButton and forBadge each take the parameter types that their case casts to, in the order the replayed call takes them.

The alternative that suggests itself is checking the slot types at construction. I decide against it because it would still report the error at run time, only earlier, and it would change when existing constructor calls throw. Another route is a separate class per composable, which would remove the switch but would also break the type and the constructor that FloatingCtaButtonKt already uses. Factories add the checked route and leave the old one alone.

I name the four variant numbers as private constants and use them both in the factories and as the case labels, so the two ends cannot drift apart. They are compile-time constants, so they are legal labels, and their values remain 1, 2, 4 and 8. They stay private because a public number would invite exactly the pairing by hand that the factories are meant to replace. The literal 4 in FloatingCtaButtonKt therefore still selects the same case.

Variant 9 makes the same call as variant 8, with the same slot order. I give it no factory of its own, since two factories with identical parameters and identical effect would only raise the question of which to use. Anything created with 9 keeps its case. The comment above that case refers to variant 8 by number, so I point it at BADGE to match the label it now describes.

Overload choice deserves care, because each factory delegates to a constructor through its static argument types. The badge factory has the modifier in the middle, so it has to land on the constructor that sends its first parameter to thirdArg. The support and CTA factories have the modifier first and need the slots filled in parameter order. With p_2 as the declared type in those positions, the most specific overload should be the right one in each case, but this is the part where a quiet slip would hurt, so it is what I would test first. One gap the types cannot close is in forCallbacks: both callbacks are l_2, so swapping them still compiles, and its comment says so.

The bit handling is not affected. The factories pass changed and defaultMask through untouched, and a() still sets the low bit and re-encodes the result. For changed equal to 0, flags is 1 and the encoded value is 1, whether the instance comes from forFloatingCtaButton or from the constructor with 4. The default mask reaches the composable as given on both routes.

A test should pin the slots for each factory, which is easy because firstArg, secondArg, thirdArg, changed and defaultMask are public. For forBadge it should assert that the badge sits in thirdArg, the modifier in firstArg and the bb value in secondArg. For forCallbacks, the first callback belongs in secondArg and the second in thirdArg. It is also worth building one instance by constructor with 4 and one by forFloatingCtaButton from the same arguments, and checking that their slots match. Moving FloatingCtaButtonKt over to the factory can follow separately, once the static type of its tip value is confirmed to be CtaConfig.

@@ -25,6 +25,15 @@
 import j.s;
 
 public final class ActionComposable implements p {
+    /*
+     * Variants supplied by the factories below. The values must not change, because callers of the
+     * constructors pass them as plain numbers.
+     */
+    private static final int CALLBACK_PAIR = 1;
+    private static final int SUPPORT_ACTION_BUTTON = 2;
+    private static final int FLOATING_CTA_BUTTON = 4;
+    private static final int BADGE = 8;
+
     /**
      * Fixed at construction; the only input that selects the case in a().
      */
@@ -43,6 +52,36 @@
     public final int defaultMask;
 
     /**
+     * Creates a replay of j_2.a, with the arguments in the order of that call. Both callbacks have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public static ActionComposable forCallbacks(l_2 firstCallback, p_2 modifier, l_2 secondCallback, int changed, int defaultMask) {
+        return new ActionComposable(firstCallback, modifier, secondCallback, changed, defaultMask, CALLBACK_PAIR);
+    }
+
+    /**
+     * Creates a replay of SupportActionButton, with the arguments in the order of that call.
+     */
+    public static ActionComposable forSupportActionButton(p_2 modifier, SupportActionButtonModel model, l_2 callback, int changed, int defaultMask) {
+        return new ActionComposable(modifier, model, callback, changed, defaultMask, SUPPORT_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates a replay of FloatingCtaButton, with the arguments in the order of that call.
+     */
+    public static ActionComposable forFloatingCtaButton(p_2 modifier, CtaConfig config, kotlin.jvm.functions.Function0 onClick, int changed, int defaultMask) {
+        return new ActionComposable(modifier, config, onClick, changed, defaultMask, FLOATING_CTA_BUTTON);
+    }
+
+    /**
+     * Creates a replay of androidx.lifecycle.j_2.o, with the arguments in the order of that call.
+     * The badge lands in thirdArg, the modifier in firstArg and textArg in secondArg.
+     */
+    public static ActionComposable forBadge(BadgeModel badge, p_2 modifier, bb textArg, int changed, int defaultMask) {
+        return new ActionComposable(badge, modifier, textArg, changed, defaultMask, BADGE);
+    }
+
+    /**
      * The ComponentRenderer goes to firstArg, the String to secondArg and the p to thirdArg.
      */
     public ActionComposable(int changed, String secondArg, p thirdArg, ComponentRenderer firstArg, int defaultMask, int i) {
@@ -58,7 +97,7 @@
     @Override
     public final Object a(Object first, Object second) {
         switch(this.variant) {
-            case 1: {
+            case CALLBACK_PAIR: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
                 int changedFlags = this.changed | 1;
@@ -67,28 +106,28 @@
                 j_2.a((l_2) this.secondArg, (p_2) this.firstArg, (l_2) this.thirdArg, composer, (changedFlags & 0x24924924) >> 1 | (changedFlags & 0x12492492) | (changedFlags & 0xc9249249) | (changedFlags & 0x12492492) << 1 & changedFlags & 0x24924924, this.defaultMask);
                 return s.a;
             }
-            case 2: {
+            case SUPPORT_ACTION_BUTTON: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
                 int flags = this.changed | 1;
                 DeviceSupportKt.SupportActionButton((p_2) this.firstArg, (SupportActionButtonModel) this.secondArg, (l_2) this.thirdArg, composer, (flags & 0x24924924) >> 1 | (flags & 0x12492492) | (flags & 0xc9249249) | (flags & 0x12492492) << 1 & flags & 0x24924924, this.defaultMask);
                 return s.a;
             }
-            case 4: {
+            case FLOATING_CTA_BUTTON: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
                 int flags = this.changed | 1;
                 FloatingCtaButtonKt.FloatingCtaButton((p_2) this.firstArg, (CtaConfig) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, composer, (flags & 0x24924924) >> 1 | (flags & 0x12492492) | (flags & 0xc9249249) | (flags & 0x12492492) << 1 & flags & 0x24924924, this.defaultMask);
                 return s.a;
             }
-            case 8: {
+            case BADGE: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
                 int flags = this.changed | 1;
                 androidx.lifecycle.j_2.o((BadgeModel) this.thirdArg, (p_2) this.firstArg, (bb) this.secondArg, composer, (flags & 0x24924924) >> 1 | (flags & 0x12492492) | (flags & 0xc9249249) | (flags & 0x12492492) << 1 & flags & 0x24924924, this.defaultMask);
                 return s.a;
             }
-            // Makes the same call with the same slot order as variant 8.
+            // Makes the same call with the same slot order as BADGE; forBadge() never uses it.
             case 9: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
